Opening a local web link can build a broken path. The local storage root, the current context's payload path and the link's href are glued together with no separator. If neither side of a join supplies a slash, two names run together. If both do, the path gets a double slash. If the payload path is missing, the literal text "null" ends up in the path. The location handed to the web screen should have exactly one slash between each part, whatever slashes each part brings. Missing or empty parts should be skipped. Remote hrefs should stay exactly as they are.

The helper that opens a link in WebActivity resolves the location in one of two ways. For a remote link it passes the href through untouched. For a local link it concatenates three strings with plain `+`: `ResourcesManager.getInstance().getQuioscosLocalPath()`, the current context's `getTpupayloadPath()`, and `mPageItem.getHref()`. The comment above that branch admits that each part must supply its own slashes. Nothing enforces that, so the result depends on three different sources happening to agree on slash conventions.

That agreement is fragile. The storage root probably comes from device storage APIs, the payload path from the context manager, and the href from the publication's XML. Each is written by a different hand. An href written as "/page.html" is just as natural as "page.html". A root may or may not end in a slash. With plain concatenation, two of these combinations break the path.

Here are two concrete cases. Take root "/storage/quioscos", payload "tpu" and href "page.html". The present code produces "/storage/quioscostpupage.html", a file that does not exist. Now take root "/storage/quioscos/", payload "/tpu/" and href "/page.html". The present code produces "/storage/quioscos//tpu//page.html". The filesystem usually tolerates doubled slashes. The URL handling in a web view may not, and relative references inside the loaded page would resolve oddly.

A third case is a null part. If `getTpupayloadPath()` returns null, which is probably possible when a context has no payload, Java string concatenation inserts the four characters "null". The path becomes something like "/storage/quioscos/nullpage.html", which looks plausible and fails quietly.

I want the local branch to join its parts with exactly one separator at each boundary. The first part keeps its leading slash so an absolute storage root stays absolute. Later parts lose their leading slashes, earlier parts lose their trailing slashes at the join, and one slash goes between them. Null or empty parts are skipped entirely, not turned into text or into an extra slash. A part made only of slashes, other than the root, contributes nothing. The trailing slash of the final part is kept, because an href ending in a slash may mean something to whatever loads it, and changing that is not part of this fix.

The code itself suggests a few other approaches. One is to use `java.io.File` with the two-argument constructor. That would normalise separators, but it treats an absolute child specially and would pull path semantics into what is really a URI-ish string handed to another activity. Another is a chain of `replace("//", "/")` calls on the concatenated result. That does nothing for the missing-slash case, and it would also collapse a legitimate "//" such as one inside a scheme if a root ever carried one. A third is `Uri.Builder`, but the extra is a plain string today and WebActivity probably reads it as such, so changing its form is out of scope. A small private join helper is the narrowest change. It keeps the extra key "uri_web" and the string type the receiver already expects.

The helper walks the parts in order. `TextUtils.isEmpty` skips null and empty parts, which needs an `android.text.TextUtils` import. The first non-empty part goes in unchanged. For each later part, leading separators are stripped, and the part is dropped if nothing remains. The builder is trimmed back over any trailing separators, but never below one character, so a root of "/" survives as "/". A separator is appended only when the builder does not already end in one, which covers the "/" root. Then the part is appended. A second tiny helper strips leading separators. A named constant holds the separator character so the two helpers agree on it.

Under the new lines, root "/storage/quioscos", payload "tpu" and href "page.html" give "/storage/quioscos/tpu/page.html". Root "/storage/quioscos/", payload "/tpu/" and href "/page.html" give the same string. A null payload with root "/storage/quioscos/" and href "page.html" gives "/storage/quioscos/page.html", not a path containing "null". Root "/" with payload "tpu" and href "a.html" gives "/tpu/a.html".

There are edge cases to keep in mind. If every part is null or empty, the join yields an empty string. That equals the branch's initial value, so the activity receives the same empty extra it would get from an empty href today. A null href on a local link now yields the directory path rather than a path ending in "null". That is still not a useful target, but it is no less correct than before. A remote link stays byte-for-byte identical, because the else branch keeps returning `mPageItem.getHref()` unchanged.

Nothing outside this class builds this path. The email intent builder, the draw tinting and the tap delegation are untouched. `WebLinkFragment` and the embedded views only use `newEmailIntent` and the class type, so they compile and behave as before. The comment above the local branch is now wrong, since parts no longer need to supply their own slashes, so it has to be rewritten. The file header should also mention that local links are joined with single separators.

A test should pin down the join rather than the activity launch. The missing-slash case, the double-slash case, a null middle part, a root of "/", and a final part with a trailing slash should each map to the strings worked out above. Because the helper is private and static, the practical route is probably to test it through a small package-visible seam or by reflection. An instrumented test could also capture the started intent's "uri_web" extra for a local and a remote link. The remote one must match the href exactly.

@@ -2,7 +2,8 @@
  * Presents a tappable web-link area on a page. A confirmed tap is passed to the WebLink item
  * together with the page's root parent, and while the root parent asks for overlays, the view
  * tints itself by link type. It never claims horizontal or vertical scrolls. It also has a helper
- * that opens the link in WebActivity and a static builder for an email intent.
+ * that opens the link in WebActivity (joining a local link's path parts with exactly one separator
+ * between them) and a static builder for an email intent.
  */
 package com.galdaro.visor.views.pageitems;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdaro.visor.activities.WebActivity;
@@ -25,6 +27,9 @@
 public class WebLinkView extends PageItemView<WebLink> {
 
     private static final String LOG_TAG = WebLinkView.class.getSimpleName();
+
+    // Separator placed between the parts of a local web link path.
+    private static final char PATH_SEPARATOR = '/';
 
     public WebLinkView(Context context, WebLink link, ViewPagerPage.ParentInfo parentInfo) {
         super(context, link, parentInfo);
@@ -77,13 +82,14 @@
 
         String uriWebLinkLocal = "";
         // A local link joins the local storage root, the current context's payload path and the
-        // href with no separators, so each part must supply its own slashes. A remote href is used
-        // unchanged.
+        // href with exactly one separator between each part, whatever slashes the parts carry.
+        // Null or empty parts are skipped. A remote href is used unchanged.
         if (mPageItem.getLocal()) {
             // If webLink is local we must obtain its uri first
-            uriWebLinkLocal = ResourcesManager.getInstance().getQuioscosLocalPath() +
-                    VisorApp.getInstance().manager.getCurrentContext().getTpupayloadPath() +
-                    mPageItem.getHref();
+            uriWebLinkLocal = joinPathSegments(
+                    ResourcesManager.getInstance().getQuioscosLocalPath(),
+                    VisorApp.getInstance().manager.getCurrentContext().getTpupayloadPath(),
+                    mPageItem.getHref());
         }
         else {
             // If webLink is not local then the uriWebLinkLocal is the href result of the webLink
@@ -92,6 +98,49 @@
 
         // WebActivity receives the resolved location under the extra key uri_web.
         activity.startActivity(new Intent(activity, WebActivity.class).putExtra("uri_web", uriWebLinkLocal));
+    }
+
+    /**
+     * Joins path segments with exactly one separator between each pair. The first non-empty
+     * segment keeps its leading separators so an absolute root stays absolute, and the last one
+     * keeps its trailing separators. Null or empty segments, and later segments made only of
+     * separators, are skipped.
+     */
+    private static String joinPathSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(segment);
+                continue;
+            }
+            String inner = stripLeadingSeparators(segment);
+            if (inner.isEmpty()) {
+                continue;
+            }
+            // Trim trailing separators of what is joined so far, but never below one character,
+            // so a root of "/" is kept.
+            int end = joined.length();
+            while (end > 1 && joined.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            joined.setLength(end);
+            if (joined.charAt(end - 1) != PATH_SEPARATOR) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(inner);
+        }
+        return joined.toString();
+    }
+
+    private static String stripLeadingSeparators(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
